The quiz screen's data-binding layout is inflated but never given a lifecycle owner. Any expression in fragment_quiz that reads LiveData from the view model is therefore evaluated once at bind time and never refreshed. When the quiz advances, the screen can keep showing stale values.

The binding should follow the lifecycle of the fragment's view. Observed values should update while the view is alive. When the view is torn down, for example when the quiz tab is paged away, the binding's observers and view references should be released. A recreated view should start from a fresh binding.

Today onCreateView inflates fragment_quiz with DataBindingUtil.inflate, casts the result to FragmentQuizBinding and wires six buttons to listeners that share one view-model delegate. It then returns the binding's root. Nothing ever calls setLifecycleOwner on the binding.

For a data-binding layout that matters. ViewDataBinding only subscribes to LiveData used in its expressions when it has a lifecycle owner. Without one, each such expression reads the current value when the binding first executes and then never again. The fragment inflates through DataBindingUtil rather than a plain view binding, so the layout is probably meant to hold bound expressions. As written, those expressions cannot react to the quiz view model changing.

The fix is to give the binding a lifecycle owner, and the owner should be the view's lifecycle owner, not the fragment. The quiz fragment is created as a tab page by the settings tab adapter at position 3. Pages like that routinely keep the fragment instance and destroy and recreate only its view. If the fragment itself were the owner, each recreated binding would register observers tied to the fragment's longer lifecycle. Observers from dead bindings would keep firing into detached views until the fragment finally died. getViewLifecycleOwner() gives an owner that reaches DESTROYED together with the view, so LiveData drops those observers on its own.

Calling getViewLifecycleOwner() inside onCreateView is safe. The fragment machinery creates the view lifecycle owner before it invokes onCreateView, and only throws before that point or after onDestroyView. Setting the owner right after the cast also means it is in place before the first pending binding runs.

I also want the binding released explicitly when the view goes away, so it lives as a field rather than a local. The field replaces the local quizBinding. All the listener lines keep reading quizBinding, so they compile unchanged and behave the same. A new onDestroyView calls unbind() and then nulls the field. unbind() removes the binding's listener registrations right away instead of waiting on garbage collection. Nulling the field keeps the fragment from holding on to the destroyed view hierarchy while it sits detached in a pager.

The null check in onDestroyView covers the case where the framework calls it without a binding having been stored. super.onDestroyView() runs first, as the base class expects. A second onCreateView after that simply inflates a new layout, assigns a new binding to the field and sets the owner again from the new view lifecycle.

One alternative the code suggests is to keep the binding local and only add setLifecycleOwner. That would fix the refresh problem, but it leaves no handle to release the binding when the view dies. I prefer one consistent place that owns the binding between onCreateView and onDestroyView. Another alternative is to move the view-model delegate into a field as well. That is not needed: the delegate resolves through the fragment's ViewModelStore, so every recreation reaches the same QuizFragmentViewModel. Everything else stays as it is. That covers the listener constructors, the trailing 1 passed to the calnoria listeners, the next button's QuizFragmentClickListener, defaultValue (which QuizFragmentClickListener reads), and the returned root. The header comment and the comment on the cast are updated to say the binding is now held and tied to the view lifecycle.

As an example, take a layout expression that shows a LiveData counter from the view model that starts at 0 and becomes 1 after the next button is tapped. Under the present lines the view shows 0 and keeps showing 0 after the tap, because no observer was ever registered. Under the new lines the view lifecycle owner is STARTED, so the observer receives 1 and the view updates. For a second case, page the quiz tab away and back. Today the first view's binding is only dropped when it is collected. With the change, onDestroyView unbinds it, and the new view gets its own binding observed against its own lifecycle owner.

A test should drive the existing QuizTest setup until a QuizFragment is among the fragments. It should then check that the binding's root view, found through DataBindingUtil.getBinding(fragment.getView()), reports the fragment's view lifecycle owner as its lifecycle owner. After moving the fragment through onDestroyView, for example by replacing it or scrolling the tab away, a fresh view should produce a different binding whose owner is the new view lifecycle owner.

@@ -4,7 +4,8 @@
  * wires six buttons to click listeners that all share that one delegate. The idiom, favorite,
  * secondary, tertiary and menu buttons each get a listener built with the fragment, the delegate
  * and the value 1. The next button gets a QuizFragmentClickListener. The binding's root is
- * returned as the fragment's view.
+ * returned as the fragment's view. The binding is tied to the view's lifecycle owner so its
+ * LiveData expressions update, and it is unbound and released when the view is destroyed.
  */
 package app.quiz;
 
@@ -33,6 +34,10 @@
 
     public static final int defaultValue = 0;
 
+    // Held only while the fragment's view exists; cleared in onDestroyView so a detached
+    // fragment does not keep the destroyed view hierarchy alive.
+    private FragmentQuizBinding quizBinding;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -44,8 +49,14 @@
                 R.layout.fragment_quiz, container, false);
 
         // The cast needs fragment_quiz to generate a FragmentQuizBinding; any other binding type
-        // throws ClassCastException here.
-        FragmentQuizBinding quizBinding = (FragmentQuizBinding) binding;
+        // throws ClassCastException here. The binding is kept in a field until onDestroyView.
+        quizBinding = (FragmentQuizBinding) binding;
+
+        // Without a lifecycle owner the binding never observes the LiveData used in the layout,
+        // so those expressions would be read once and never refreshed. The view's owner is used
+        // instead of the fragment so the observers end with this view and do not pile up when
+        // the view is recreated while the fragment stays alive.
+        quizBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // One owner producer feeds both the store producer and the factory producer, so both come
         // from the same owner, this fragment.
@@ -84,4 +95,15 @@
         View root = quizBinding.getRoot();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (quizBinding != null) {
+            // Drop the binding's observers and its references to the old views; the next
+            // onCreateView inflates and binds a fresh layout against the new view lifecycle.
+            quizBinding.unbind();
+            quizBinding = null;
+        }
+    }
 }
